The cipher presets hold four parameter combinations, but only two of them can be used. The 32/32 standard-hash and 64/32 strong-hash sets are built when the class loads and then thrown away. Code that wants a longer tag with the smaller key, or a shorter tag with the larger key, has to build the parameters again itself.

Please expose all four presets as public constants (`fastLongTagParams` and `strongShortTagParams` next to `fastParams` and `strongParams`). Also provide one lookup that takes a key size and a tag size and returns the matching preset, and that fails clearly for a pair that has no preset.

The static initializer configures four cipher parameter sets through `CastingViews`. The first, with key size 32, tag size 16 and the standard hash, goes into `fastParams`. The fourth, with key size 64, tag size 64 and the strong hash, goes into `strongParams`. The middle two are configured the same way: 32/32 with `standardHash`, and 64/32 with `strongHash`. But their calls to `castingViews2.build()` and `castingViews3.build()` drop the results. The work is done and checked, because a bad configuration would still throw and be wrapped in `zzhny`, yet no caller can reach what was built.

That is the gap I want to close. The class reads as a table of vetted presets, and two rows of that table are invisible. Anyone who needs one of those combinations has to rebuild it by hand with the builder. That duplicates configuration that already lives here, and it can drift from it.

The smallest honest fix is to keep each `try` block as it is and capture its result, in the same shape the file already uses for `fast` and `strong`. A local is declared before the `try`, assigned from `build()` inside it, and copied into the static final field after the catch. The catch always throws, so the compiler accepts the definite assignment, exactly as it does for the two existing fields.

I considered folding all four blocks into one private helper that takes key size, tag size and hash type. It would shrink the initializer, but it would reshape code that is not broken and hide the per-preset structure a reviewer can compare line by line today. The order in which the four builders run also stays exactly as it is. So I keep the blocks and only wire up their results. The new fields are `fastLongTagParams` (32/32, standard hash) and `strongShortTagParams` (64/32, strong hash). The names follow the existing fast/strong split and say how the tag differs.

Constants alone still leave callers mapping their configured sizes to a field name by hand. So I add `forSizes(int keySize, int tagSize)`. It branches on key size first, because key size is what decides between the standard and strong hash among these presets. It then branches on tag size. For (32, 16) it returns `fastParams`, for (32, 32) `fastLongTagParams`, for (64, 32) `strongShortTagParams`, and for (64, 64) `strongParams`.

Anything else throws `IllegalArgumentException` naming both sizes. For example, (32, 64) fails with "No predefined cipher parameters for key size 32 and tag size 64". I prefer that to returning null, because a preset lookup that quietly yields nothing would only fail later and further away. The sizes are whatever units the builder's `setKeySize` and `setTagSize` take, and the doc comment says that rather than claiming bytes.

As for edge cases, nothing that exists today changes. `fastParams`, `strongParams` and `keysetTemplate` are still built by the same calls in the same order, and class initialization still fails with `zzhny` under the same conditions. The MAC template block is untouched, and the lookup covers cipher presets only, since that is the only family with more than one entry.

Today (32, 32) parameters can only be had by building them again. Afterwards, `CipherSpecs.forSizes(32, 32)` returns the same instance as `CipherSpecs.fastLongTagParams`. A test should check that each of the four valid pairs returns the identical object held in its field. It should also check that each field is non-null after class load. Finally, it should check that unmatched pairs such as (64, 16), (32, 64) and (0, 0) throw `IllegalArgumentException` whose message contains both numbers.

I also add short doc comments on the four cipher fields that state their key size, tag size and hash. With the table fully public, a reader can pick a preset without reading the initializer.

@@ -3,7 +3,13 @@
 import com.google.android.gms.internal.ads.zzhny;
 
 public abstract class CipherSpecs {
+    /** Key size 32, tag size 16, standard hash. */
     public static final CipherParameters fastParams;
+    /** Key size 32, tag size 32, standard hash. */
+    public static final CipherParameters fastLongTagParams;
+    /** Key size 64, tag size 32, strong hash. */
+    public static final CipherParameters strongShortTagParams;
+    /** Key size 64, tag size 64, strong hash. */
     public static final CipherParameters strongParams;
     public static final MacParameters keysetTemplate;
 
@@ -23,26 +29,30 @@
             throw new zzhny(e);
         }
         fastParams = fast;
+        CipherParameters fastLongTag;
         try {
             CastingViews castingViews2 = new CastingViews(20);
             castingViews2.setKeySize(32);
             castingViews2.setTagSize(32);
             castingViews2.variant = variant;
             castingViews2.hashType = standardHash;
-            castingViews2.build();
+            fastLongTag = castingViews2.build();
         } catch (Exception e) {
             throw new zzhny(e);
         }
+        fastLongTagParams = fastLongTag;
+        CipherParameters strongShortTag;
         try {
             CastingViews castingViews3 = new CastingViews(20);
             castingViews3.setKeySize(64);
             castingViews3.setTagSize(32);
             castingViews3.variant = variant;
             castingViews3.hashType = strongHash;
-            castingViews3.build();
+            strongShortTag = castingViews3.build();
         } catch (Exception e) {
             throw new zzhny(e);
         }
+        strongShortTagParams = strongShortTag;
         CipherParameters strong;
         try {
             CastingViews castingViews4 = new CastingViews(20);
@@ -67,4 +77,30 @@
         }
         keysetTemplate = template;
     }
+
+    /**
+     * Returns the predefined cipher parameters for the given key and tag sizes,
+     * in the same units the builder's key and tag size setters take.
+     *
+     * @throws IllegalArgumentException if no predefined parameters match the sizes
+     */
+    public static CipherParameters forSizes(int keySize, int tagSize) {
+        if (keySize == 32) {
+            if (tagSize == 16) {
+                return fastParams;
+            }
+            if (tagSize == 32) {
+                return fastLongTagParams;
+            }
+        } else if (keySize == 64) {
+            if (tagSize == 32) {
+                return strongShortTagParams;
+            }
+            if (tagSize == 64) {
+                return strongParams;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No predefined cipher parameters for key size " + keySize + " and tag size " + tagSize);
+    }
 }
